The rewarded video for a chapter ad line can end in ways that the messages and callbacks do not handle. When the ad or its free duration is missing, the success message on close reads "null分钟". When playback failed, or the reader watched to the end but no ad-free time was granted, the close message still claims that the video was not finished. A verification result without an error message can also throw before the result is recorded. Readers should get a close message that matches what happened, and a missing error message should count as empty. The existing texts stay for ordinary success and for early exits.

The listener passed to fe's a assumes that every video ends in one of two ways. In onClose, the value of s() picks the success text with the free minutes, and anything else gets the text saying that the video was not watched to the end. The callbacks in between carry information that contradicts this split, but nothing on the listener keeps it.

The first gap is the success text. It interpolates A()?.freeDuration directly, and the safe call already admits that A() can be null. Kotlin renders a null in a string template as the word null. With s() returning true and A() null, the reader sees "已开启null分钟无广告畅读". With a freeDuration of 30 the same line gives "已开启30分钟无广告畅读", which is correct and has to stay exactly as it is.

The second gap is the failure text. onVideoComplete only logs, and onVideoError logs and calls a(-2, "video error"). If onClose follows either of them while s() returns false, the reader is told "未看完视频，免广告失败". After a playback error this blames the reader for something the player did. After a completed video it is simply untrue, because the reader did watch to the end.

The third gap is in the five-argument onRdVerify. It declares errorMsg as String, while rewardName next to it is String?. By default Kotlin checks non-null parameters when such a function is entered, so a null message from the player throws before a(rewardVerify) runs, and the verification flag is lost along with the missing text. A successful verification is probably the case where a player has no error message to give, which makes this worth handling.

For the close text I need to know what happened earlier in the same video, so I keep two booleans on the anonymous listener, one set in onVideoComplete and one in onVideoError. The alternative is to put them on the class, but then z() would have to reset them before each launch. z() builds a new listener every time it reaches fe's a, so state on the listener starts as false for each video and cannot leak from one into the next. I could also try to infer the outcome from j(), l() and m(), but those values go to the base class, and tying the reader's text to their meaning would be fragile.

The order of the checks matters. s() stays first, so whenever it returns true the reader gets a success text, even if an error was also signalled during playback. Completion comes before failure: if the video plays to the end and an error arrives afterwards, saying that playback failed would be misleading, while saying that the reward did not take effect is still right. Only when neither flag is set does the present text about an unfinished video apply, and that is the ordinary early exit.

The completed case needs careful wording. s() returning false on close can mean that verification was refused, but the result might also not have arrived yet. The text "奖励未生效，免广告失败" only says that the reward is not in effect, which holds in both situations. For a playback error I use "视频播放出错，免广告失败". When the duration is missing but s() is true, the reader gets "已开启无广告畅读", the success sentence with the minutes left out. I prefer that to a made-up default number, which would promise something the ad data does not say.

Two inputs show the difference. If onVideoError fires, s() returns false and onClose follows, the present code shows "未看完视频，免广告失败" and the new code shows "视频播放出错，免广告失败". If onRdVerify arrives with true, 1, null, 0 and null, the present code throws on entry, whereas the new code calls a(true), a(0) and a("") in that order.

For the null error message I widen the parameter to String? and pass an empty string on. Skipping the call altogether is the other option, but then a message from an earlier verification could probably remain in the base class and be picked up on close. Passing an empty string also keeps the argument type, so the same a overload is chosen as today. The log line can print null for the message, which is harmless and even useful when diagnosing a verification.

The rest of the sequence stays put. onClose still calls a(j(), l(), m()) before it asks s(), onVideoError still passes -2 and "video error", and s() alone still decides whether the reader is told that ad-free reading is on. I leave a freeDuration of zero alone, because it is a real value from the ad and not a missing one. The choice of text goes into a small private function, since four outcomes nested inside the callback would bury the two calls that matter there.

A test should drive the listener by hand and check the text after each sequence: s() true with and without a duration, completion followed by close, error followed by close, completion followed by error, and close alone. It should also launch a second video after a failed one, close it early and expect the unfinished text, which pins down that the flags do not carry over. For onRdVerify, a null message should reach the base class as an empty string after the flag and the code, and a non-null one should arrive unchanged.

@@ -3,7 +3,8 @@
  * fe instance looked up with e().a(fe::class.java). z() first resolves an activity through
  * cp.b(e()). If there is none, it logs and returns before n() runs. Otherwise it calls n(), gives
  * fe a listener, then calls v(). The listener's callbacks log under one tag and feed results back
- * into the base class's t() and a overloads.
+ * into the base class's t() and a overloads. The listener also remembers whether the video
+ * completed or failed, so that the message shown on close matches what happened.
  */
 package com.bytedance.novel.pangolin.commercialize.oppo.page
 
@@ -46,6 +47,11 @@
         // n() runs only after an activity is found, so an early return leaves it uncalled.
         n()
         (e().a(fe::class.java) as fe).a(activity, object : TTRdVideoObject.RdVrInteractionListener {
+            // Set by onVideoComplete and onVideoError, read by onClose. Every launch creates its
+            // own listener, so both start as false for each video.
+            private var videoCompleted = false
+            private var videoFailed = false
+
             override fun onShow() {
                 cj.a.b("NovelSdk.ad.BaseChapterAdLine", "onAdShow")
                 t()
@@ -58,22 +64,21 @@
             override fun onClose() {
                 cj.a.b("NovelSdk.ad.BaseChapterAdLine", "onAdClose")
                 // On close, the base state is rebuilt from j(), l() and m() before the message is
-                // chosen. fe's s() decides between the message that includes the freeDuration of
-                // A() and the failure message.
+                // chosen. fe's s() decides between success and failure, and the two flags only
+                // select which failure message is shown.
                 a(j(), l(), m())
-                if ((e().a(fe::class.java) as fe).s()) {
-                    ix.a.a(e().t(), "已开启${A()?.freeDuration}分钟无广告畅读")
-                } else {
-                    ix.a.a(e().t(), "未看完视频，免广告失败")
-                }
+                val unlocked = (e().a(fe::class.java) as fe).s()
+                ix.a.a(e().t(), closeMessage(unlocked, videoCompleted, videoFailed))
             }
 
             override fun onVideoComplete() {
                 cj.a.b("NovelSdk.ad.BaseChapterAdLine", "onVideoComplete")
+                videoCompleted = true
             }
 
             override fun onVideoError() {
                 cj.a.b("NovelSdk.ad.BaseChapterAdLine", "onVideoError")
+                videoFailed = true
                 a(-2, "video error")
             }
 
@@ -83,12 +88,14 @@
             }
 
             // This five-argument variant forwards the verify flag, then the error code, then the
-            // error message, each to its own a overload.
-            override fun onRdVerify(rewardVerify: Boolean, rewardAmount: Int, rewardName: String?, errorCode: Int, errorMsg: String) {
+            // error message, each to its own a overload. The message can be null, for example when
+            // there is no error to describe. It is then forwarded as an empty string, so that no
+            // message from an earlier verification is kept.
+            override fun onRdVerify(rewardVerify: Boolean, rewardAmount: Int, rewardName: String?, errorCode: Int, errorMsg: String?) {
                 cj.a.b("NovelSdk.ad.BaseChapterAdLine", "onRewardVerify5 $rewardVerify,error=$errorCode,msg=$errorMsg")
                 a(rewardVerify)
                 a(errorCode)
-                a(errorMsg)
+                a(errorMsg ?: "")
             }
 
             override fun onSkippedVideo() {
@@ -100,5 +107,30 @@
         v()
     }
 
+    /**
+     * Chooses the text shown when the video closes. Success always wins. A completed video comes
+     * before a failed one, because an error after the end did not stop the reader from watching.
+     */
+    private fun closeMessage(unlocked: Boolean, completed: Boolean, failed: Boolean): String {
+        return when {
+            unlocked -> unlockedMessage()
+            completed -> "奖励未生效，免广告失败"
+            failed -> "视频播放出错，免广告失败"
+            else -> "未看完视频，免广告失败"
+        }
+    }
+
+    /**
+     * The minutes are left out when A() or its freeDuration is missing.
+     */
+    private fun unlockedMessage(): String {
+        val minutes = A()?.freeDuration
+        return if (minutes == null) {
+            "已开启无广告畅读"
+        } else {
+            "已开启${minutes}分钟无广告畅读"
+        }
+    }
+
 
 }
